The extender tests cover a to-one association, a to-many composition and targets that already exist in the base model. They do not cover a plain to-many association with an on condition or a to-one composition. They also never check a target that only the same extender adds, including an entity that points at itself. Nothing checks that a model built earlier keeps its contents when the extender is extended further and built again, or that each build resolves targets to its own objects. These cases need tests. The test file also repeats the same association-type lookup in several places.

The file holds two tests for `CdsModelExtender`. The first extends the bookshop model with a new `bookshop.Reviews` entity and a new element on `bookshop.Authors`. It checks element order, the key element, annotations, that `book` targets the built `Books` object, and that `Books.author` now points at the extended `Authors`. The second test changes the type of `stock`, adds a to-many composition `notes` with an on condition, and covers two errors: an unknown element, and an association to an entity that is not in the model.

That leaves several combinations of the extender's job untested. `addAssociation` is only used with `toOne`, and `addComposition` only with `toMany(...).on(...)`. So nothing checks that a plain association can be to-many and carry an on condition while `isComposition` stays false. Nothing checks that a composition can be to-one. Each of these flags is set somewhere in the extender, and a mix-up between them would pass both tests.

Every association target that the current tests resolve is an entity of the base bookshop model: `Books`, `Authors` or `Chapters`. The interesting resolution case is a target that exists only because the same extender adds it. I want to test a chapter association to the new `Reviews` and a composition on `Reviews` that targets `Reviews` itself. If the builder resolved targets against the base model before adding new entities, both would fail with the "unknown target" error that the second test already shows for `bookshop.Shelves`. The self-reference is the sharpest form of the case the first test hints at with "entities in the new model point at one another". It only holds if targets resolve after every entity of the new model exists.

The second test's comment says "The extender stays usable after build", but the test then only checks that the next build throws. It never checks what happens to a model that was already built. `build()` is said to give a new model, and a model handed out earlier must not pick up elements added later. If the builder shared mutable entity objects between builds, a later `addElement` would leak into the earlier model. Each build must also resolve targets to its own objects. If the second model's `replies` pointed at the first model's `Reviews`, the two models would be tangled, and `assertSame` against the second model's entity would catch that.

I am adding a third test and not stretching the second one, because the second one already ends in an extender whose next build throws. Mixing more assertions into it would make a failure harder to read. The new test starts from a fresh `CdsModelExtender.extend(BookshopModel.bookshop())`. It adds `ID` with the key annotation to `Reviews`, the same way the first test does, and a `replies` composition `toOne("bookshop.Reviews")`. It then opens `bookshop.Chapters` and adds `reviews` as `toMany("bookshop.Reviews").on(on)`, with `on` built from `CQL.get("ID").isNotNull()` as in the second test.

Take the first build. Under the present tests nothing asserts what `replies` looks like. The new test pins down the following: `isComposition()` is true and `isToMany()` is false. The target of `replies` is the very `Reviews` object of that build. `Chapters.reviews` is to-many, not a composition, targets the same `Reviews` object and returns the exact `on` predicate. Then the test calls `entity("bookshop.Reviews")` a second time, adds `text` as `STRING`, and checks two things. The first model still lists `ID, replies` for `Reviews`. A second build lists `ID, replies, text`, and there both `replies` and `Chapters.reviews` target the second model's own `Reviews`.

Calling `entity("bookshop.Reviews")` again for an entity that only the extender adds also matters. The second test shows that a repeated call for an existing entity adds to it. The new test extends that promise to added entities. If a second call replaced the added entity instead of extending it, the second list above would come out as just `text` rather than `ID, replies, text`.

While writing these assertions, I notice the chain `getElement(name).getType().as(CdsAssociationType.class)` appears three times already and would appear four more times in the new test. I am adding a small static helper `association(entity, name)` next to `names`. I am also switching the existing lookups of `book`, `Books.author` and `notes` to it. This changes no check. It only shortens the lookups, and the `Books.author` assertion fits on one line again. I am keeping the file's style: `assertTrue(!a && !b)` rather than a new `assertFalse` import, since the first test already writes it that way.

The header comment describes what the tests check, so I am extending it with a sentence about the third test. Otherwise it would no longer describe the file. The comments inside the existing tests stay true, because their assertions are unchanged.

Some edge cases stay outside this test on purpose. An association from an existing entity to an entity that nothing adds is already covered by the `Shelves` error. Type changes on added elements are not the point here. The test relies only on builder calls the file already makes in the same form: `entity`, `addElement(...).type(...)`, `addAnnotation`, `and`, `addAssociation`/`addComposition` with `toOne`/`toMany`, `on`, and `build`.

@@ -3,7 +3,9 @@
  * opens a new or existing entity to which elements, associations and compositions are added. and()
  * returns to the enclosing builder, and build() gives a new model while the base stays unchanged.
  * The second test changes an existing element's type and adds a composition with an on condition.
- * It also checks the errors for an unknown element and an unknown target.
+ * It also checks the errors for an unknown element and an unknown target. The third test covers a
+ * to-one composition and a to-many association whose targets exist only through the extender, and
+ * checks that each build resolves its own targets while a model built earlier stays as it was.
  */
 package com.sap.cds.reflect.overlay;
 
@@ -33,6 +35,10 @@
     return entity.elements().map(CdsElement::getName).toList();
   }
 
+  static CdsAssociationType association(CdsEntity entity, String name) {
+    return entity.getElement(name).getType().as(CdsAssociationType.class);
+  }
+
   @Test
   void extendAddsAndChangesEntitiesAndLeavesTheOriginal() {
     CdsModel shop = BookshopModel.bookshop();
@@ -52,7 +58,7 @@
     assertEquals("ID", reviews.keyElements().findFirst().get().getName());
     assertEquals(Map.of("readonly", true), reviews.annotations());
     assertSame(STRING, reviews.getElement("text").getType().as(CdsSimpleType.class).getType());
-    CdsAssociationType book = reviews.getElement("book").getType().as(CdsAssociationType.class);
+    CdsAssociationType book = association(reviews, "book");
     // The target resolves to the Books object of the built model itself.
     assertSame(model.getEntity("bookshop.Books"), book.getTarget());
     assertTrue(!book.isToMany() && !book.isComposition());
@@ -60,8 +66,7 @@
     assertEquals(List.of("ID", "name", "dateOfBirth", "books", "country"), names(authors));
     // The existing author association of Books now targets the extended Authors object, so
     // entities in the new model point at one another.
-    assertSame(authors, model.getEntity("bookshop.Books").getElement("author").getType()
-        .as(CdsAssociationType.class).getTarget());
+    assertSame(authors, association(model.getEntity("bookshop.Books"), "author").getTarget());
     // Base entities keep their order, and new ones are appended.
     assertEquals(List.of("bookshop.Books", "bookshop.Authors", "bookshop.Chapters", "bookshop.Reviews"),
         model.entities().map(CdsEntity::getQualifiedName).toList());
@@ -85,7 +90,7 @@
 
     CdsEntity built = extender.build().getEntity("bookshop.Books");
     assertSame(INT64, built.getElement("stock").getType().as(CdsSimpleType.class).getType());
-    CdsAssociationType notes = built.getElement("notes").getType().as(CdsAssociationType.class);
+    CdsAssociationType notes = association(built, "notes");
     assertTrue(notes.isComposition() && notes.isToMany());
     assertEquals("bookshop.Chapters", notes.getTarget().getQualifiedName());
     assertSame(on, notes.onCondition().get());
@@ -95,4 +100,35 @@
     books.addAssociation("shelf").toOne("bookshop.Shelves");
     assertTrue(assertThrows(CdsException.class, extender::build).getMessage().contains("bookshop.Shelves"));
   }
+
+  @Test
+  void associationsReachAddedEntitiesAndEarlierBuildsStayAsTheyWere() {
+    CdsModelExtender extender = CdsModelExtender.extend(BookshopModel.bookshop());
+    extender.entity("bookshop.Reviews").addElement("ID").type(INT64).addAnnotation("key", true).and()
+        .addComposition("replies").toOne("bookshop.Reviews");
+    CqnPredicate on = CQL.get("ID").isNotNull();
+    // A to-many association may target an entity that only the same extender adds.
+    extender.entity("bookshop.Chapters").addAssociation("reviews").toMany("bookshop.Reviews").on(on);
+
+    CdsModel first = extender.build();
+    CdsEntity reviews = first.getEntity("bookshop.Reviews");
+    CdsAssociationType replies = association(reviews, "replies");
+    assertTrue(replies.isComposition() && !replies.isToMany());
+    // A composition may target its own entity, and the target is the built object itself.
+    assertSame(reviews, replies.getTarget());
+    CdsAssociationType chapterReviews = association(first.getEntity("bookshop.Chapters"), "reviews");
+    assertTrue(chapterReviews.isToMany() && !chapterReviews.isComposition());
+    assertSame(reviews, chapterReviews.getTarget());
+    assertSame(on, chapterReviews.onCondition().get());
+
+    // Extending further after a build changes only the next model, never one built before.
+    extender.entity("bookshop.Reviews").addElement("text").type(STRING);
+    assertEquals(List.of("ID", "replies"), names(first.getEntity("bookshop.Reviews")));
+    CdsModel second = extender.build();
+    CdsEntity extended = second.getEntity("bookshop.Reviews");
+    assertEquals(List.of("ID", "replies", "text"), names(extended));
+    // The second model resolves targets to its own objects, not to those of the first.
+    assertSame(extended, association(extended, "replies").getTarget());
+    assertSame(extended, association(second.getEntity("bookshop.Chapters"), "reviews").getTarget());
+  }
 }
